The single-choice survey list leaves no trace of what it does. When a choice is ticked or cleared, nothing records which question changed, what the selection moved from and to, or which answer text was stored. Each list must point at a valid slot in the activity's shared answers array. If it does not, the first tap crashes with a bare index error that gives no clue which question was set up wrong. I want logcat output that makes selections traceable and flags bad wiring as early as possible. The user-facing behaviour, including the crash itself, must stay exactly as it is.

The adapter writes the chosen option into a static array on the survey activity, at the slot given by answerIndex. The activity builds one adapter per question and passes the loop index as that slot. The class comment says answerIndex must fall within the array, but nothing checks this or reports it. A mismatch is only discovered inside onClick, when the assignment to SurveyViewActivity.answers[answerIndex] throws. The exception carries the bad index but not the question's choices or where the row was. Nothing has logged the adapter's creation either, so nothing ties the crash back to a specific list.

The normal path is equally silent. onClick first blanks the slot with a single space. It then either stores items.get(position) and sets selectedPosition, or stores the space again and resets selectedPosition to -1. Finally it calls notifyDataSetChanged. If a submitted survey contains an unexpected answer, there is no record of the sequence of taps that produced it.

I want the diagnostics to live where the facts are known, without changing any outcome. In the constructor I log the answerIndex and the number of choices at debug level. I also check the index against the answers array and warn if it falls outside or if the array is still null. That moves the first sign of a wiring mistake from the first tap to the moment the list is built. The check is only a log statement: the constructor still stores everything and returns normally. The activity's call keeps compiling and behaving the same.

For the tap itself, I wrap the existing answer-writing block in a try that catches RuntimeException. The catch logs an error naming answerIndex, the tapped position and the array's length (or that it is null), then rethrows the same exception. I considered catching and swallowing the error, or clamping the index. Both would quietly change behaviour and could hide a broken question behind a survey that looks like it saved. Rethrowing keeps the crash the task says must stay. Catching RuntimeException rather than only the index exception also covers a null array, which would otherwise throw a NullPointerException with even less context.

After a successful write I log the selection change as previous position to new position, along with the stored answer text. To do that I capture selectedPosition in a local before anything is assigned. The log runs before notifyDataSetChanged, so the ordering of the redraw is untouched. The answer is quoted in the message so the single-space "no answer" marker is visible rather than looking like an empty string.

getView gets two small checks. In the recycling branch, if the tag is null, I log an error naming the position. The code then fails exactly as it does now, but the cause is in the log. The second check covers a selectedPosition at or beyond getCount(), which would mean the choices shrank after a selection. That state leaves no box checked while the stored answer still holds the old text. Because getView runs for every visible row, I only emit this warning while binding position 0. That keeps it to roughly one line per redraw instead of one per row.

Two private static helpers keep the messages consistent. One decides whether an index is valid for the current answers array, treating null as invalid. The other renders the array's size as "length N" or "null". Both only read the static field; neither assigns anything.

Take a first example: a question wired with answerIndex 5 while the answers array has length 3. Today the constructor returns silently, and the first tap throws an index exception from inside the click listener. With the new lines, construction logs a warning: "answerIndex 5 is outside SurveyViewActivity.answers (length 3); selecting a choice will fail". The first tap then logs an error naming answerIndex 5, the tapped position and "answers length 3" before the same exception propagates. Now take a valid question at answerIndex 0 with choices "Yes" and "No" and nothing selected. Tapping "No" still stores "No" and sets selectedPosition to 1, and the new debug line reads "answerIndex 0: selection -1 -> 1, answer "No"". Tapping it again clears the box, stores the space and logs "selection 1 -> -1, answer " "".

Edge cases: a null items list makes the creation log report 0 choices rather than throwing. ArrayAdapter would still fail later, as it does today. A negative answerIndex is caught by the same validity check as an oversized one. Callers see no change. No public name, constructor signature or stored answer value moves, and the comment about the space marker being overwritten stays true.

A test should pin down three things. First, building an adapter with an index beyond the array still succeeds. Second, a click on such an adapter still throws the same exception type. Third, for a valid index, successive clicks leave answers and selectedPosition exactly as before. Log output can be checked with a shadowed log in a JVM test if the project already has one available, but the behavioural assertions matter more.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * answerIndex must be within that array.
  */
 public class SurveyListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "SurveyListAdapter";
     private Context context;
     private List items;
     /**
@@ -31,6 +33,12 @@
         this.answerIndex = answerIndex;
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created adapter for answerIndex " + answerIndex + " with "
+                + (items == null ? 0 : items.size()) + " choices");
+        if (!isAnswerIndexValid(answerIndex)) {
+            Log.w(TAG, "answerIndex " + answerIndex + " is outside SurveyViewActivity.answers ("
+                    + describeAnswersLength() + "); selecting a choice will fail");
+        }
     }
 
     @Override
@@ -47,6 +55,15 @@
             convertView.setTag(holder);
         } else {
             holder = (SurveyViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " for answerIndex " + answerIndex
+                        + " has no view holder tag");
+            }
+        }
+
+        if (position == 0 && selectedPosition >= getCount()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is beyond the " + getCount()
+                    + " choices for answerIndex " + answerIndex);
         }
 
         // Views are recycled, so the tag, check state and listener are all reset for the current
@@ -63,23 +80,42 @@
 
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
 
-                // A single space marks "no answer". It is overwritten below if the box is now
-                // checked.
-                SurveyViewActivity.answers[answerIndex] = " ";
-                if (cb.isChecked()) {
-                    SurveyViewActivity.answers[answerIndex] = items.get(position).toString();
-                    selectedPosition = position;
-                } else {
+                try {
+                    // A single space marks "no answer". It is overwritten below if the box is now
+                    // checked.
                     SurveyViewActivity.answers[answerIndex] = " ";
-                    selectedPosition = -1;
+                    if (cb.isChecked()) {
+                        SurveyViewActivity.answers[answerIndex] = items.get(position).toString();
+                        selectedPosition = position;
+                    } else {
+                        SurveyViewActivity.answers[answerIndex] = " ";
+                        selectedPosition = -1;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot store answer for answerIndex " + answerIndex + " at position "
+                            + position + "; answers " + describeAnswersLength(), e);
+                    throw e;
                 }
+                Log.d(TAG, "answerIndex " + answerIndex + ": selection " + previousPosition + " -> "
+                        + selectedPosition + ", answer \"" + SurveyViewActivity.answers[answerIndex] + "\"");
                 // Redraws all rows so any previously checked box is cleared, keeping at most one
                 // checked.
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    private static boolean isAnswerIndexValid(int index) {
+        return SurveyViewActivity.answers != null
+                && index >= 0 && index < SurveyViewActivity.answers.length;
+    }
+
+    private static String describeAnswersLength() {
+        return SurveyViewActivity.answers == null
+                ? "null" : "length " + SurveyViewActivity.answers.length;
     }
 
     private static class SurveyViewHolder {
